When the native reader libraries cannot be loaded, throwException stops mapping result codes. Every negative code then comes out as a plain Exception whose only trace of the code is inside its message. Code that catches COMException, PICCException or the other typed exceptions and reads the code back with getError no longer works in that case.

The type of exception should depend only on the code, as it does when the libraries are present. A missing library should only cost the descriptive text from the native side. Success codes should still return quietly either way.

Before it maps anything, throwException tries to load "usb1.0" and then either "reader" or "reader.art", depending on the API level. If one of those loads fails with UnsatisfiedLinkError, the catch block prints a line and returns for codes of zero or above. For any negative code it throws new Exception("errCode: " + errCode, ule). Control never reaches the chain of set lookups. Only a successful load sets loaded to true, and only then is the code sorted into COMException, IOException, PICCException and the rest.

The dependency on the library is narrower than that. The sets are filled in the static initialiser and the constructor, and have nothing to do with native code. The only native call in the mapping is picc_strerror, which supplies the message text. Making the whole classification wait on the library is therefore the bug. A caller that does something like CException.throwException(CException.EUSBENUM) when no device is found expects a COMException carrying -87. Tests and callers match on the typed exception and on getError. With the library missing they get a bare Exception with no getError at all, so their catch clauses miss it.

My fix splits the message from the mapping. A small private helper next to picc_strerror returns picc_strerror(errCode) when loaded is true. Otherwise it returns "errCode: " + errCode, which is the same text the plain Exception carries today. Every branch of the chain then builds its exception with that helper instead of calling picc_strerror directly. This also keeps the native method from being called while it is unbound. That matters now, because the chain becomes reachable without a loaded library, and a direct call there would turn a mapped failure into an UnsatisfiedLinkError.

The loading block needs rearranging too. With the early throw gone, the catch falls through to the mapping. A loaded = true placed after the try would then also run after a failed load. So I move the assignment to the end of the try, after the library for the current API level has loaded. The catch keeps its printout and its early return for codes of zero or above, so a success code with no library behaves exactly as before. Only negative codes continue on to the chain. The comment in the try that promises "a failure code still throws, as a plain Exception" becomes false and gets rewritten. I also extend the Javadoc of throwException to say the type no longer depends on whether the library loaded.

One thing is lost. The plain Exception kept the UnsatisfiedLinkError as its cause, and the typed exceptions will not. Their constructors take only the code and a message. Attaching the cause with initCause would depend on how those constructors call their superclass, and I would rather not rely on that. The failure is still printed by the catch block. The next call to throwException retries the load anyway, since loaded stays false.

Two examples with the library missing. EUSBENUM is -87. Today it produces Exception("errCode: -87") with the link error as cause. After the fix it produces a COMException with getError() equal to -87 and the message "errCode: -87". EARG is -24 and likewise goes from a plain Exception to an ArgumentException carrying -24. A code of 0 returns silently in both versions. When the library loads normally nothing changes. Each branch still ends up calling picc_strerror and throws the same type with the same text. A negative code in no set still reaches the final else and becomes an UndefinedException, now with the fallback text when there is no library.

There is one edge case to handle. If "usb1.0" loads but the reader library fails, loaded stays false and the fallback text is used. That is correct, because picc_strerror lives in the reader library. A later call that succeeds in loading switches back to native descriptions. The method signature still declares throws Exception, so callers compile unchanged.

A test should run throwException where the native libraries are absent. It should check that EUSBENUM raises COMException with getError() equal to EUSBENUM, that EARG raises ArgumentException, that an unlisted negative code such as -200 raises UndefinedException, and that 0 returns without throwing. Such a test probably needs Build.VERSION.SDK to hold a numeric string in the test environment, which still has to be checked.

@@ -325,15 +325,29 @@
 	private native static String picc_strerror(int errno);
 
 	/**
+	 * Returns the native description of errCode once the reader library has loaded. Until then it
+	 * falls back to a text built from the code alone, so the typed exception can still be thrown
+	 * without touching the unbound native method.
+	 */
+	private static String errorText(int errCode){
+		if(!loaded){
+			return "errCode: " + errCode;
+		}
+		return picc_strerror(errCode);
+	}
+
+	/**
 	 * Returns normally for any errCode of zero or above. Negative codes throw the exception type
-	 * of the first set that contains them.
+	 * of the first set that contains them. The type does not depend on whether the native library
+	 * could be loaded; only the message does.
 	 */
 	public static void throwException(int errCode) throws Exception{
 		if(!loaded){
 			try{
 				// Loading stops at the first library that fails, so a missing usb1.0 also leaves
 				// the reader library unloaded. In that case loaded stays false, a success code
-				// returns at once and a failure code still throws, as a plain Exception.
+				// returns at once and a failure code is still mapped to its typed exception, with
+				// a message built from the code instead of the native description.
 				System.loadLibrary("usb1.0");
 				// Build.VERSION.SDK is the API level as a string. From level 21 the ART runtime is
 				// the default, and that runtime gets its own library build.
@@ -344,12 +358,12 @@
 					System.out.println("sysVersion: "+Integer.parseInt(Build.VERSION.SDK));
 					System.loadLibrary("reader.art");
 				}
+				loaded = true;
 			}catch(UnsatisfiedLinkError ule){
+				// The code is still mapped below, only without the native description.
 				System.out.println("Could not load library in throwException");
 				if(errCode >= 0) return;
-				throw new Exception("errCode: " + errCode, ule);
 			}
-			loaded = true;
 		}
 
 		System.out.println("errCode: "+errCode);
@@ -357,37 +371,37 @@
 		if(errCode >= 0){
 
 		}else if(COMExceptionSet.contains(errCode)){
-			throw new COMException(errCode, picc_strerror(errCode));
+			throw new COMException(errCode, errorText(errCode));
 		}else if(IOExceptionSet.contains(errCode)){
-			throw new IOException(errCode, picc_strerror(errCode));
+			throw new IOException(errCode, errorText(errCode));
 		}else if(PCDExceptionSet.contains(errCode)){
-			throw new PCDException(errCode, picc_strerror(errCode));
+			throw new PCDException(errCode, errorText(errCode));
 		}else if(PICCExceptionSet.contains(errCode)){
-			throw new PICCException(errCode, picc_strerror(errCode));
+			throw new PICCException(errCode, errorText(errCode));
 		}else if(UndefinedErrorSet.contains(errCode)){
-			throw new UndefinedException(errCode, picc_strerror(errCode));
+			throw new UndefinedException(errCode, errorText(errCode));
 		}else if(NoSuchCommandExceptionSet.contains(errCode)){
-			throw new NoSuchCommandException(errCode, picc_strerror(errCode));
+			throw new NoSuchCommandException(errCode, errorText(errCode));
 		}else if(ArgumentExceptionSet.contains(errCode)){
-			throw new ArgumentException(errCode, picc_strerror(errCode));
+			throw new ArgumentException(errCode, errorText(errCode));
 		}else if(MemoryExceptionSet.contains(errCode)){
-			throw new MemoryException(errCode, picc_strerror(errCode));
+			throw new MemoryException(errCode, errorText(errCode));
 		}else if(FormatExceptionSet.contains(errCode)){
-			throw new FormatException(errCode, picc_strerror(errCode));
+			throw new FormatException(errCode, errorText(errCode));
 		}else if(PCMExceptionSet.contains(errCode)){
-			throw new PCMException(errCode, picc_strerror(errCode));
+			throw new PCMException(errCode, errorText(errCode));
 		}else if(JNIExceptionSet.contains(errCode)){
-			throw new JNIException(errCode, picc_strerror(errCode));
+			throw new JNIException(errCode, errorText(errCode));
 		}else if(SecurityExceptionSet.contains(errCode)){
 			// The name is fully qualified because the plain name would resolve to
 			// java.lang.SecurityException.
-			throw new com.bit.rfid.SubExceptions.SecurityException(errCode, picc_strerror(errCode));
+			throw new com.bit.rfid.SubExceptions.SecurityException(errCode, errorText(errCode));
 		}else if(ThreadExceptionSet.contains(errCode)){
-			throw new ThreadException(errCode, picc_strerror(errCode));
+			throw new ThreadException(errCode, errorText(errCode));
 		}else{
 			// A negative code that is in no set still raises UndefinedException.
 			System.out.println("UndefinedException: "+errCode);
-			throw new UndefinedException(errCode, picc_strerror(errCode));
+			throw new UndefinedException(errCode, errorText(errCode));
 		}
 	}
 
